On the screen that shows the text to be signed, the reader's place is lost whenever the view is rebuilt. Someone who scrolls partway through a long text, goes on to the PIN step and comes back, or turns the device, finds the text at its beginning again and has to hunt for where they were. The text should reopen at the passage that was at the top, even when its lines wrap differently, and without showing empty space past its end. This matters because people are meant to read this text before signing it.

The signing text scrolls inside its own TextView: `onViewCreated` gives `signingTextView` a `ScrollingMovementMethod` and does nothing else with it. The scroll position therefore lives only in that view. `onDestroyView` sets `binding` to null and the view goes away with its position, while the fragment itself can live on. The platform's TextView does not put its scroll position into saved view state, so nothing brings it back when a new view is built.

Two ordinary paths lead there. The next button opens the PIN screen, and the navigator probably replaces this fragment, which destroys its view but keeps the instance on the back stack. A rotation probably recreates the activity and with it the fragment. A field on the fragment is enough for the first path; the second needs the instance state bundle as well. I want one field that serves both, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The obvious value to keep is `scrollY`, but pixels stop meaning the same thing once the text wraps to another width. Suppose portrait fits 40 characters per line at 50 pixels a line, and the reader is at 300 pixels. That is line 6, counting from zero, which starts at character 240. With 64 characters per line in landscape, 300 pixels is again line 6, but that line starts at character 384, so the reader would skip 144 characters they have not read. Keeping the character offset avoids this: 240 falls in landscape line 3, whose top is at 150 pixels. Today both cases simply give 0.

Taking the start of the top line afresh every time would bring a slow drift. Landscape line 3 starts at character 192, and going back to portrait with 192 gives line 4 at 200 pixels instead of 300. So I keep the stored offset as long as its line is still the top one, and replace it only when the reader has really moved. In the example 240 survives the landscape visit, and portrait returns to line 6 at 300 pixels.

The end of the text needs care too, since `scrollTo` on a view does not limit its argument. Take 800 characters: 13 lines or 650 pixels in landscape, with 200 pixels of room, so the furthest scroll is 450. That is line 9, character 576. In portrait the text is 20 lines or 1000 pixels, and character 576 is on line 14 at 700 pixels, but with 400 pixels of room the furthest sensible scroll is 600. Without a limit the bottom of the view would be blank, so I cap the target at the text height less the room inside the padding, and never below zero.

Timing decides where each step goes. Line positions do not exist in `onViewCreated`, because the TextView has not been measured, so the restore waits for the first layout through a listener that removes itself. Otherwise later layouts would pull the reader back. The position has to be read before `binding` becomes null. State can also be saved while the fragment sits on the back stack without a view; then there is no binding, the field is left alone, and the value already held goes into the bundle.

This relies on the rebuilt view showing the same text, which is probably so for a given navigation argument but should be checked. An empty text has a single line at offset 0 and stays at the top. Other code takes the fragment as a constructor parameter, and neither its type nor how it is created changes.

A test should scroll a long text, recreate the fragment at the same width and expect the same top line. It should then do so at another width and back, expecting the original line, and once more from the end of the text, expecting no gap below it. A save while the view is gone deserves its own case.

@@ -46,9 +46,20 @@
     private var binding: TisJpkiSigningTextConfirmBinding? = null
 
     /**
+     * Character offset of the text at the top of signingTextView. Unlike a pixel position, it
+     * still points at the same words when the text wraps to another width.
+     */
+    private var topTextOffset = 0
+
+    /**
      * inject resolves through this Koin instance from KoinHolder.
      */
     override fun getKoin(): Koin = KoinHolder.getKoin()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topTextOffset = savedInstanceState?.getInt(KEY_TOP_TEXT_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +109,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTopTextOffset()
+        outState.putInt(KEY_TOP_TEXT_OFFSET, topTextOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the view through the binding, so it must run before the binding is cleared.
+        updateTopTextOffset()
         // Dropped so the destroyed view hierarchy is not held while the fragment lives on.
         binding = null
     }
@@ -122,7 +141,43 @@
             binding.signingTextView.apply {
                 // Lets a long signing text scroll inside the TextView itself.
                 movementMethod = ScrollingMovementMethod()
+                // Line positions exist only after the first layout, so restoring waits for it.
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        scrollToTopTextOffset(this@apply)
+                    }
+                })
             }
         }
     }
+
+    /**
+     * Keeps the stored offset while its line is still the top one, so that repeated rewrapping
+     * does not move the text up little by little.
+     */
+    private fun updateTopTextOffset() {
+        val textView = binding?.signingTextView ?: return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        if (layout.getLineForOffset(topTextOffset) != topLine) {
+            topTextOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun scrollToTopTextOffset(textView: TextView) {
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // scrollTo does not limit its argument; going further would show blank space below the text.
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(topTextOffset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+    }
+
+    private companion object {
+        const val KEY_TOP_TEXT_OFFSET = "topTextOffset"
+    }
 }
